The target value level parser is too lenient in two places. A list that ends with a comma, such as AE.AETERM WHERE AE.AECAT = 'X', is accepted and the dangling comma is silently dropped. The WHERE keyword is only checked as a prefix, so AE.AETERM WHEREAE.AECAT = 'X' is accepted as if a space were there. Both should be reported as syntax errors, because they usually mean a missing item or a typo in the metadata. Correct input must parse exactly as it does today, and blank input must still give an empty result.

Today the private parse method walks the text with a for loop whose update step is expression.at(1).trimStart(). Each pass reads a variable with RawVariablesParser and checks that the remaining value starts with WHERE. It then lets the restricted WhereClauseParser consume the conjunction and cuts the clause text out by comparing offsets. At the end of the pass it breaks if the rest does not start with a comma. After the loop, any leftover text raises "Target value level not separated with a comma."

The trailing comma problem comes from that loop shape. When an item is followed by a comma, the break is skipped and the update step steps over the comma and trims whitespace. The loop condition !expression.isEmpty() is then tested again. If nothing follows the comma, that condition is false, so the loop exits normally and the check after the loop sees empty text. The method returns whatever it has collected. For AE.AETERM WHERE AE.AECAT = 'X', the result today is a single entry with clause AE.AECAT = 'X', and no error is raised. The same holds with spaces after the comma. Because tryParse only returns an empty list on blank input or a SyntaxException, it hands back the one-entry list as well.

The keyword problem is in the line expression.getValue().startsWith(WHERE). Its comment calls it a case-sensitive prefix check, and that is all it is. For AE.AETERM WHEREAE.AECAT = 'X', the value after the variable is WHEREAE.AECAT = 'X'. It starts with WHERE, so expression.at(WHERE.length()) leaves AE.AECAT = 'X' and the conjunction parser probably accepts that as a normal comparison. The typo is invisible to the caller. Nothing that can legally follow WHERE in this grammar starts without whitespace: brackets, nested WHERE and OR are all switched off in newInstance, and a condition starts with a variable. So requiring a whitespace character or the end of the text after the keyword rejects only broken input.

I want to fix both issues by restructuring the loop instead of bolting extra checks onto the existing for statement. The for statement hides the comma step in its header, and that is why "comma then nothing" slips through. An explicit loop makes the order of checks readable: parse an item, stop if nothing is left, demand a comma, step over it, then demand that something follows. The blank case moves to an early return before the loop, so parse of null, empty or whitespace-only text still yields an empty list, as the old loop condition did on its first test.

To keep the loop short, the body of one item moves into its own private method, parseItem. It takes the position where an item should start and returns the built TargetValueLevel together with the position after it, already trimmed. Java has no tuple, and the file already pairs results with sub-expressions in the same way, as RawVariableResult and ConjunctionResult suggest. So I add a small private static ItemResult class with the entry and a Position. It sits next to TargetValueLevelImpl and follows the same style: final fields, @Nonnull annotations, plain getters. It is private, so nothing outside can come to rely on it.

Inside parseItem, the item logic stays as it is. The fresh RawVariablesParser per item and its comment move along unchanged. The offset arithmetic with StringSupport.stripEnd is kept verbatim, and so is its comment with the 12 to 30 example, because the way the clause text is cut is not what this change is about. Only the keyword test changes. It now calls a small static helper, startsWithKeyword, which first does the same case-sensitive startsWith and then accepts the match only if the text ends there or the next character is Character.isWhitespace. The error message "Syntax error: Expected \"WHERE\"." is reused unchanged, because that is exactly what went wrong: no WHERE keyword was found at that spot.

I considered making WHERE case-insensitive while I am in that line. I am leaving that out. The restricted WhereClauseParser probably treats AND with the same case sensitivity, and accepting where while still rejecting and would be inconsistent. The task is about strictness, not about widening the accepted syntax.

I also considered hoisting RawVariablesParser into a field. That is an unrelated tidy-up, and its comment already explains why it does not matter, so it stays per item.

The new loop keeps the existing "Target value level not separated with a comma." error for text that follows an item without a comma. It is raised at the same position, the start of that leftover text, because the item result is trimmed the same way the old code trimmed conjunctionResult.getSubExpression(). The only new message is "Syntax error: Expected a target value level after the comma.". It is raised with the empty position at the end of the text, which points at where the missing item should have been. A separate message matters here: the old text would be wrong, because the items are in fact separated by a comma.

A leading comma, or two commas in a row as in X WHERE A = 'B', , Y WHERE ..., is not handled by the loop. After the first comma is stepped over, the text is non-empty and starts with a comma, so parseItem hands it to RawVariablesParser. That parser probably rejects a comma where a variable should be, as it does today for the same input. I am not adding a special case for it.

There are two other edge cases. An input ending in WHERE alone, such as AE.AETERM WHERE, still passes the keyword check, because the text ends right after the keyword. The conjunction parser then receives empty text and probably throws, as it does today. A tab or newline right after WHERE counts as whitespace, so multi-line metadata still parses.

With the new lines, AE.AETERM WHERE AE.AECAT = 'X' gives one entry with clause AE.AECAT = 'X', as before. The same text with a trailing comma throws "Expected a target value level after the comma.", and tryParse returns an empty list for it. AE.AETERM WHEREAE.AECAT = 'X' throws "Expected \"WHERE\"." at the position of WHEREAE. Two well-formed items separated by ", " still give two entries in order, and a blank string still gives an empty collection without an exception.

Several comments need mending. The header comment gains wording saying WHERE must be a whole word and a comma must be followed by another item. The @throws of the public parse names both new rejections, and the tryParse javadoc says such input yields an empty collection. The old comment "Without a comma the list ends..." describes the for-loop update step, which no longer exists, so the new loop carries its own comments. The comment about leftover text now sits above the comma check inside the loop. The new constant SEPARATOR replaces the bare "," literal, so the step over the separator uses its length instead of a magic 1.

Tests should pin down several cases. They should cover a single item and two items, with and without extra whitespace around the comma. They should check that a trailing comma, with and without trailing spaces, throws from parse and gives an empty list from tryParse. They should check that WHERE directly followed by a variable name is rejected while WHERE followed by a tab is accepted. They should check that leftover text without a comma still reports the old message, and that null, empty and whitespace-only input all give an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Parses target value level text such as AE.AETERM WHERE AE.AECAT = 'X', repeated with commas,
  * into entries pairing a source VariableKey with its where clause text. RawVariablesParser reads
- * each variable, the literal WHERE must follow, and a restricted WhereClauseParser consumes the
- * condition; only the position where it stopped is used, so the clause is stored as its original
- * text, not as parsed comparisons.
+ * each variable, the literal WHERE must follow as a whole word, and a restricted WhereClauseParser
+ * consumes the condition; only the position where it stopped is used, so the clause is stored as
+ * its original text, not as parsed comparisons. Items are separated by single commas; a comma must
+ * be followed by another item.
  */
 package net.sollatro.drawsome.cdisc.conditions.parsing;
 
@@ -20,6 +21,7 @@
 
 public class TargetValueLevelParser {
     private static final String WHERE = "WHERE";
+    private static final String SEPARATOR = ",";
 
     @Nonnull
     private final WhereClauseParser whereParser;
@@ -47,7 +49,8 @@
      *
      * @param expression SDTM target value level expression or null
      * @return Collection of {@link TargetValueLevel}
-     * @throws SyntaxException Thrown if parsing failed
+     * @throws SyntaxException Thrown if parsing failed, including when WHERE runs into the
+     *                         following text or the list ends with a comma
      */
     @Nonnull
     public Collection<TargetValueLevel> parse(@Nullable String expression) throws SyntaxException {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Attempts to parse SDTM target value level expressions
+     * Attempts to parse SDTM target value level expressions. Input that {@link #parse(String)}
+     * rejects, such as a list ending with a comma, gives an empty collection.
      *
      * @param expression SDTM target value level expression or null
      * @return Collection of {@link TargetValueLevel}
@@ -80,42 +84,61 @@
 
         List<TargetValueLevel> targetValueLevels = new ArrayList<>();
 
-        for (; !expression.isEmpty(); expression = expression.at(1).trimStart()) {
+        // Blank text is an empty list, not an error.
+        if (expression.isEmpty()) return targetValueLevels;
 
-            // A new RawVariablesParser per item; it holds no instance fields, so this behaves like
-            // sharing one.
-            RawVariablesParser rawVariablesParser = new RawVariablesParser();
-            RawVariableResult result = rawVariablesParser.parse(expression);
+        while (true) {
+            ItemResult item = parseItem(expression);
+            targetValueLevels.add(item.getTargetValueLevel());
+            expression = item.getSubExpression();
 
-            expression = result.getSubExpression();
+            // Nothing left after a complete item ends the list.
+            if (expression.isEmpty()) break;
 
-            // The raw variable match already consumed trailing whitespace, so WHERE must start
-            // right here; the test is a case-sensitive prefix check.
-            if (!expression.getValue().startsWith(WHERE)) throw new SyntaxException("Syntax error: Expected \"" + WHERE + "\".", expression);
-            expression = expression.at(WHERE.length()).trimStart();
+            // Text left after a complete item that does not start with a comma is rejected here.
+            if (!expression.startsWith(SEPARATOR)) throw new SyntaxException("Syntax error: Target value level not separated with a comma.", expression);
 
-            WhereClauseParser.ConjunctionResult conjunctionResult = whereParser.parseConjunction(expression, WhereClauseParser.ParseType.TARGET_VALUE_LEVEL);
-
-            // The offset difference is the length the condition parser consumed: from offset 12 to
-            // 30 gives 18, so the first 18 characters of the remaining text form the clause, and
-            // stripEnd drops its trailing whitespace.
-            int whereClauseLength = conjunctionResult.getSubExpression().getOffset() - expression.getOffset();
-            String whereClause = StringSupport.stripEnd(expression.getValue().substring(0, whereClauseLength));
-
-            expression = conjunctionResult.getSubExpression().trimStart();
-
-            TargetValueLevel targetValueLevel = new TargetValueLevelImpl(result.getVariable(), whereClause);
-            targetValueLevels.add(targetValueLevel);
-
-            // Without a comma the list ends; otherwise the loop update skips the comma and
-            // following whitespace before the next variable.
-            if (!expression.startsWith(",")) break;
+            // A comma must be followed by another item; a trailing comma is an error rather than
+            // being silently dropped.
+            expression = expression.at(SEPARATOR.length()).trimStart();
+            if (expression.isEmpty()) throw new SyntaxException("Syntax error: Expected a target value level after the comma.", expression);
         }
 
-        // Text left after a complete item that does not start with a comma is rejected here.
-        if (!expression.isEmpty()) throw new SyntaxException("Syntax error: Target value level not separated with a comma.", expression);
+        return targetValueLevels;
+    }
 
-        return targetValueLevels;
+    @Nonnull
+    private ItemResult parseItem(@Nonnull Position expression) throws SyntaxException {
+        // A new RawVariablesParser per item; it holds no instance fields, so this behaves like
+        // sharing one.
+        RawVariablesParser rawVariablesParser = new RawVariablesParser();
+        RawVariableResult result = rawVariablesParser.parse(expression);
+
+        expression = result.getSubExpression();
+
+        // The raw variable match already consumed trailing whitespace, so WHERE must start
+        // right here. The test is case-sensitive and WHERE must be a whole word, so text such as
+        // WHEREAE.AECAT is rejected instead of being read as WHERE AE.AECAT.
+        if (!startsWithKeyword(expression.getValue(), WHERE)) throw new SyntaxException("Syntax error: Expected \"" + WHERE + "\".", expression);
+        expression = expression.at(WHERE.length()).trimStart();
+
+        WhereClauseParser.ConjunctionResult conjunctionResult = whereParser.parseConjunction(expression, WhereClauseParser.ParseType.TARGET_VALUE_LEVEL);
+
+        // The offset difference is the length the condition parser consumed: from offset 12 to
+        // 30 gives 18, so the first 18 characters of the remaining text form the clause, and
+        // stripEnd drops its trailing whitespace.
+        int whereClauseLength = conjunctionResult.getSubExpression().getOffset() - expression.getOffset();
+        String whereClause = StringSupport.stripEnd(expression.getValue().substring(0, whereClauseLength));
+
+        TargetValueLevel targetValueLevel = new TargetValueLevelImpl(result.getVariable(), whereClause);
+        return new ItemResult(targetValueLevel, conjunctionResult.getSubExpression().trimStart());
+    }
+
+    private static boolean startsWithKeyword(@Nonnull String value, @Nonnull String keyword) {
+        if (!value.startsWith(keyword)) return false;
+
+        // The keyword must end the text or be followed by whitespace.
+        return value.length() == keyword.length() || Character.isWhitespace(value.charAt(keyword.length()));
     }
 
     /**
@@ -145,4 +168,30 @@
             return whereClause;
         }
     }
+
+    /**
+     * One parsed item and the remaining text after it, with leading whitespace already trimmed.
+     */
+    private static final class ItemResult {
+        @Nonnull
+        private final TargetValueLevel targetValueLevel;
+
+        @Nonnull
+        private final Position subExpression;
+
+        private ItemResult(@Nonnull TargetValueLevel targetValueLevel, @Nonnull Position subExpression) {
+            this.targetValueLevel = targetValueLevel;
+            this.subExpression = subExpression;
+        }
+
+        @Nonnull
+        TargetValueLevel getTargetValueLevel() {
+            return targetValueLevel;
+        }
+
+        @Nonnull
+        Position getSubExpression() {
+            return subExpression;
+        }
+    }
 }
